The token logic in AzureAuthentication mixes two jobs in one method: checking whether the cached token is still good, and fetching a new one. It has two exit points that each build the "Bearer" header on their own. This makes the refresh path hard to follow and easy to break for subclasses that reuse it. It should read as separate steps, with the header built in exactly one place and behaviour unchanged.

Today `prepareHeaderIfNeeded` does everything inline. It takes `startTime` and, when `tokenExpiresAt` is set, computes `ageMillis` as the time left. If more than 5000 ms are left, it logs and returns `"Bearer " + tokenValue` early. Otherwise it falls through into a try-with-resources block around `getRequest()`. That block parses the `Payload`, rejects a non-bearer `tokenType`, stores `tokenExpiresAt` and `tokenValue`, and returns `"Bearer " + tokenValue` a second time. The header format is therefore written twice. The decision about whether to refresh is buried among early returns, and the refresh itself cannot be read apart from the cache check.

I want the synchronized method to read as a short plan: check the cache, refresh if needed, build the header once. The cache check becomes a private predicate that takes the same `startTime` and keeps both debug messages and the `> 5000` comparison exactly as they are. The refresh becomes a private void method that takes `startTime`, so the "Token refreshed in {} ms" timing still measures from the moment the method was entered and not from when the refresh began. Both helpers are private and are called only from the synchronized method. They stay under its lock, so the threading guarantee holds. I reword the field comment, because "read and written only inside" the method is no longer literally true; the fields are now touched only by code running under that lock.

I could instead keep a single method and just hoist the header string into a local, but that leaves the tangled control flow in place. I could also move the Bearer prefix into `authenticate`, but then the synchronized method would return a raw token. Either way, splitting check from refresh is the clearer cut.

The edge cases keep their current results. With no cached token (`tokenExpiresAt` null), the predicate returns false and a refresh happens, as before. With 10000 ms left, it logs "good for another 10 sec" and the header is `"Bearer " + tokenValue` from the cache, today and after. With 4999 ms left, both versions log the expiry message and refresh. When the reply has `tokenType` "MAC", `refreshToken` throws `DicomWebPluginException` before assigning either field, so the cached values stay untouched and no header is returned, just as today. After a successful refresh, the single return reads `tokenValue`, which was just set to `payload.accessToken`, so the header is identical to the one returned now.

`getRequest` and `writeRequestParametersToBody` keep their package-private signatures, so the Dcmsys subclass, which overrides the body writer, is probably unaffected. A test should pin down four things. A token with more than five seconds left is reused without a second request. A token with five seconds or less triggers exactly one new request. A non-bearer reply throws and leaves a previously cached token usable. The header text is "Bearer " followed by the access token.

@@ -39,8 +39,8 @@
     private final String apiAddress;
     private final ConnectionWrapper wrapper;
     /**
-     * The token and its expiry are read and written only inside the synchronized
-     * prepareHeaderIfNeeded.
+     * The token and its expiry are read and written only by code running under the lock of the
+     * synchronized prepareHeaderIfNeeded.
      */
     private String tokenValue;
     private Instant tokenExpiresAt;
@@ -65,20 +65,38 @@
     private synchronized String prepareHeaderIfNeeded() {
         Instant startTime = Instant.now();
 
-        if (tokenExpiresAt != null) {
-            // Despite the name, this is the time left until expiry; it turns negative once the
-            // token has expired.
-            long ageMillis = Duration.between(startTime, tokenExpiresAt).toMillis();
-            // A token with 5 s or less left is renewed early so it cannot lapse mid-request; for
-            // example, 4999 ms left triggers a refresh.
-            if (ageMillis > 5000) {
-                LOG.debug("Using cached access token (good for another {} sec)", ageMillis / 1000);
-                return "Bearer " + tokenValue;
-            } else {
-                LOG.debug("A cached access token expired {} sec ago, regenerating",  - ageMillis / 1000);
-            }
+        if (!isCachedTokenUsable(startTime)) {
+            refreshToken(startTime);
         }
+        return "Bearer " + tokenValue;
+    }
 
+    /**
+     * Tells whether the cached token can still be used at the given moment. Called only while
+     * holding the lock of prepareHeaderIfNeeded.
+     */
+    private boolean isCachedTokenUsable(Instant now) {
+        if (tokenExpiresAt == null) {
+            return false;
+        }
+        // Despite the name, this is the time left until expiry; it turns negative once the
+        // token has expired.
+        long ageMillis = Duration.between(now, tokenExpiresAt).toMillis();
+        // A token with 5 s or less left is renewed early so it cannot lapse mid-request; for
+        // example, 4999 ms left triggers a refresh.
+        if (ageMillis > 5000) {
+            LOG.debug("Using cached access token (good for another {} sec)", ageMillis / 1000);
+            return true;
+        }
+        LOG.debug("A cached access token expired {} sec ago, regenerating",  - ageMillis / 1000);
+        return false;
+    }
+
+    /**
+     * Fetches a new token and caches it with its expiry. Called only while holding the lock of
+     * prepareHeaderIfNeeded.
+     */
+    private void refreshToken(Instant startTime) {
         LOG.debug("Refreshing token from {}", getDump(apiAddress));
         try (Request request = getRequest()) {
             Payload payload = request.getSuccessResponse(new TypeReference<Payload>() {});
@@ -98,8 +116,6 @@
             // for example, expires_in 3600 means one hour after finishTime.
             tokenExpiresAt = finishTime.plus(payload.expiresIn, ChronoUnit.SECONDS);
             tokenValue = payload.accessToken;
-
-            return "Bearer " + tokenValue;
         }
     }
 
